On the sleep screen, the daily line chart always stops at 200 and the weekly and monthly bar charts always stop at 12, so anything higher is cut off and the true value is lost. Let each vertical scale grow to hold the highest value shown, with evenly spaced labels, and return to normal when high values are gone. The two summary charts must keep a common scale so their bars stay comparable. When a scale has grown, mark the usual top with a labelled line so nobody misreads it. Ordinary data should keep today's 0 to 200 and 0 to 12 scales.

The vertical ranges are settled once, while the charts are being set up, and nothing looks at the data afterwards. The line chart's left axis gets `axisMaximum = 200f` and the bar charts' left axis gets `axisMaximum = 12f`, each with a minimum of 0 and a label count of 4. The comments beside those lines say as much: values above 200 are not fitted, and the bar range holds regardless of the data. When new data arrives, the update functions hand it to the chart and redraw, but they leave the left axis alone.

An explicit maximum wins over whatever the data holds, so a high value is not squeezed in but runs off the top. A bar of 12.5 and a bar of 15 both end at the upper edge and look the same. On the line chart, a peak of 210 loses its tip exactly where the reader wants to look. The fault is quiet, because a full-height bar looks like a perfectly good reading.

The simplest remedy would be to drop the fixed maximum and let the chart library choose one from the data. I don't want that. A quiet day would then be stretched to fill the chart, and two days could no longer be compared at a glance while paging through dates. The fixed ranges have real value for ordinary data, so I treat 200 and 12 as floors for the top of the axis: the top never goes below them, and only goes above them when something needs the room.

Raising the constants is the other obvious answer, and it is worse. It would flatten every normal day to make room for rare ones, and it would only move the cut-off somewhere else. A range computed from what is shown costs little and has no fixed limit to run into.

The rule lives in one small class, `VerticalScale`, which holds the usual top and a step. If the highest value is at or below the usual top, it returns the usual top with four unforced labels, which is what the setup asks for today. Otherwise it rounds up to a whole number of intervals and asks for one label per interval boundary, counting zero. The line chart uses a step of 50 and the summaries a step of 4, so the labels stay on round numbers. If more than six intervals would be needed, the interval doubles until six are enough, which keeps an extreme value from crowding the axis with text.

Take a day whose highest line value is 210. Today the axis ends at 200 and the last 10 are cut off. With the new rule, 210 fits within six intervals of 50, and 210 divided by 50 rounds up to 5, so the axis ends at 250 with six labels from 0 to 250. For a peak of 320, six intervals of 50 reach only 300, so the interval becomes 100 and the axis ends at 400 with five labels.

The summaries need one more decision. Today both bar charts run from 0 to 12, so a bar of a given height means the same thing in either one. If each chart grew by itself, that would break without any sign. I therefore take the highest value across both and give both the same range. With a highest weekly value of 12.5 and a highest monthly value of 9, both charts end at 16 with labels at 0, 4, 8, 12 and 16, where today both end at 12 and the weekly bar is clipped.

This means an emission for one summary can change the other chart as well, so `updateBarChart` refits both once the new data is in place. The week and month data come through separate observers, so for a moment one chart may hold new data while the other still holds old data. The second emission runs the same fitting again, and the result then rests on the current contents of both. I keep no stored maximum, so there is no state to go stale when the view is built again.

A scale that moves has a danger of its own: someone used to a full chart meaning 12 may misread one that ends at 16. When the range is extended I draw a dashed line at the usual top, labelled with its number. The label matters, since the usual top need not fall on an interval. A highest summary value of 25 gives an interval of 8 and a top of 32, and 12 then lies between two labels. The line takes the axis's own grid and text colours and is drawn behind the data. Limit lines are cleared on every fit, so repeated updates don't pile them up and the marker goes away when the scale returns to normal.

Only data that is really drawn against the left axis should count. `highestShown` skips sets that are not visible and sets tied to the right axis, since neither can be clipped by the left one. A chart with no data yet yields 0, and an empty data set probably reports a very low maximum. Both fall under the usual top and so give the ordinary range, which matters because the week chart can receive its data while the month chart still has none.

The line chart takes new data along two paths: `updateLineChart`, with the observed sets, and `resetLineChart`, after a legend change. Both have to refit. If only the first did, checking a legend item with high values would still cut them off, and unchecking it would leave the axis stretched for a line that is no longer there. `buildSleepData` probably honours the legend flags when it is called without sets, so reading the data back from the chart after it is assigned gives the right answer on both paths.

Setting a new maximum on an axis is not enough for a chart that already has data, because its drawing transforms are worked out when the chart is told that its data has changed. `fitLeftAxis` therefore calls `notifyDataSetChanged` before `invalidate`. This matters most for the summary chart that did not receive the emission, since nothing else would make it recompute. A chart still without data merely keeps the new axis values until its data comes.

I leave the signature of `updateBarChart` as it is, because it is public, and it still assigns the data, groups the bars and redraws the chart it is given. The left-axis setup of both chart kinds now goes through `setupVerticalAxis`, which starts from the same scale object that later fits the axis. That way the usual top is written down once per chart kind and cannot drift between setup and update. The zero line stays a matter for the bar charts alone.

A test should pin down the boundaries of the range first: 200 stays at 200 with four unforced labels, 210 gives 250 with six, and 320 gives 400 with five. For the summaries, 12 stays at 12, and a week at 12.5 beside a month at 9 puts both charts at 16, whichever emission comes first. After that, it should replace high data with ordinary data and check that the range is back at its usual top with no limit line left, and that a hidden high set does not stretch the axis at all.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData so that each emission redraws one view. Clicks on the date
  * bar, the score label and six legend checkboxes arrive through onClick and become view model
  * calls or line chart redraws. The binding must be assigned before charts are set up or any
- * observer runs.
+ * observer runs. Each vertical axis has a usual top that it keeps for ordinary data and outgrows
+ * when the data goes higher; the weekly and monthly charts always share one vertical range.
  */
 package com.galnoren.docter.ui.main.measure.sleep
 
@@ -17,8 +18,12 @@
 import com.galnoren.docter.R
 import com.galnoren.docter.databinding.SleepBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.ChartData
 import com.google.android.material.checkbox.MaterialCheckBox
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -32,6 +37,7 @@
 import unnamed.SnackbarUtils
 import unnamed.buildDatePicker
 import unnamed.epochMillisToLocalDateTime
+import kotlin.math.ceil
 
 class SleepFragment : BaseFragment() {
     override val di: DI by closestDI()
@@ -90,6 +96,8 @@
                     updateLineChart(it)
                 }
 
+                // Either summary may also rescale the other chart, since the two share one
+                // vertical range.
                 weekSummary.observe(viewLifecycleOwner) {
                     updateBarChart(binding.week.weekChart, it)
                 }
@@ -142,14 +150,8 @@
                 isGranularityEnabled = true
                 valueFormatter = viewModel.timeAxisFormatter
             }
-            axisLeft.apply {
-                setDrawGridLines(false)
-                axisMinimum = 0f
-                // The left axis is fixed at 0 to 200 with four labels, so values above 200 are not
-                // fitted by rescaling.
-                axisMaximum = 200f
-                labelCount = 4
-            }
+            // Starts at the usual range; updateLineChart and resetLineChart refit it to the data.
+            axisLeft.setupVerticalAxis(LINE_SCALE)
         }
     }
 
@@ -182,11 +184,8 @@
             valueFormatter = formatter
         }
         axisLeft.apply {
-            axisMinimum = 0f
-            // The y range is fixed at 0 to 12 regardless of the data.
-            axisMaximum = 12f
-            labelCount = 4
-            setDrawGridLines(false)
+            // Starts at the usual range; fitSummaryCharts refits it to the data of both charts.
+            setupVerticalAxis(SUMMARY_SCALE)
             setDrawZeroLine(true)
         }
     }
@@ -205,6 +204,72 @@
                 groupBars(0f, 0.4f, 0f)
             }
             invalidate()
+        }
+
+        fitSummaryCharts()
+    }
+
+    /**
+     * Gives the week and month charts the same vertical range, wide enough for the highest bar in
+     * either, so that equal bars keep equal heights across the two.
+     */
+    private fun fitSummaryCharts() {
+        val charts = listOf(binding.week.weekChart, binding.week.monthChart)
+        // A chart that has not received its data yet counts as 0 and does not widen the range.
+        val highest = charts.maxOf { highestShown(it.data) }
+        val range = SUMMARY_SCALE.rangeFor(highest)
+
+        charts.forEach { it.fitLeftAxis(range) }
+    }
+
+    /**
+     * Highest value drawn against the left axis. Hidden sets and sets tied to the right axis are
+     * left out, since the left axis cannot cut them off.
+     */
+    private fun highestShown(data: ChartData<*>?): Float =
+        data?.dataSets.orEmpty()
+            .filter { it.isVisible && it.axisDependency == YAxis.AxisDependency.LEFT }
+            .maxOfOrNull { it.yMax } ?: 0f
+
+    private fun BarLineChartBase<*>.fitLeftAxis(range: VerticalRange) {
+        axisLeft.applyRange(range)
+        // A chart that already holds data only picks up the new axis range once it is told to
+        // recompute.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    private fun YAxis.setupVerticalAxis(scale: VerticalScale) {
+        axisMinimum = 0f
+        setDrawGridLines(false)
+        setDrawLimitLinesBehindData(true)
+        applyRange(scale.rangeFor(0f))
+    }
+
+    private fun YAxis.applyRange(range: VerticalRange) {
+        axisMaximum = range.top
+        // Labels are forced only on an extended range, where they mark every interval up to the
+        // top.
+        setLabelCount(range.labelCount, range.isExtended)
+
+        // Cleared each time so that markers neither pile up nor outlive the extended range.
+        removeAllLimitLines()
+        if (range.isExtended) {
+            addLimitLine(usualTopMarker(range.usualTop))
+        }
+    }
+
+    /**
+     * Dashed line that shows where the axis normally ends, labelled with that value because it
+     * may fall between two axis labels.
+     */
+    private fun YAxis.usualTopMarker(usualTop: Float): LimitLine {
+        val axis = this
+        return LimitLine(usualTop, usualTop.toInt().toString()).apply {
+            lineColor = axis.gridColor
+            lineWidth = 1f
+            textColor = axis.textColor
+            enableDashedLine(12f, 8f, 0f)
         }
     }
 
@@ -224,7 +289,8 @@
                     resetLineChart()
                 }
             } else {
-                // Unchecking is never limited and always rebuilds the chart.
+                // Unchecking is never limited and always rebuilds the chart, which also lets the
+                // vertical axis shrink back when the highest line goes away.
                 resetLineChart()
             }
         }
@@ -242,7 +308,7 @@
             }
 
             data = viewModel.buildSleepData(datasets)
-            invalidate()
+            fitLeftAxis(LINE_SCALE.rangeFor(highestShown(data)))
         }
     }
 
@@ -253,7 +319,8 @@
             // sets, unlike updateLineChart, which passes the observed sets.
             data = viewModel.buildSleepData()
 
-            invalidate()
+            // The checked legend items decide what is drawn, so the range is worked out afresh.
+            fitLeftAxis(LINE_SCALE.rangeFor(highestShown(data)))
         }
     }
 
@@ -308,4 +375,50 @@
             setData(status)
             invalidate()
         }
+
+    /**
+     * Range of a vertical axis that starts at 0. It counts as extended when it ends above the
+     * usual top of its scale.
+     */
+    private class VerticalRange(
+        val top: Float,
+        val labelCount: Int,
+        val usualTop: Float,
+    ) {
+        val isExtended: Boolean
+            get() = top > usualTop
+    }
+
+    /**
+     * Decides how far a vertical axis reaches: to usualTop for ordinary data, and beyond it in
+     * whole intervals, starting from step, when the data goes higher.
+     */
+    private class VerticalScale(
+        private val usualTop: Float,
+        private val step: Float,
+    ) {
+        fun rangeFor(highest: Float): VerticalRange {
+            if (highest <= usualTop) {
+                return VerticalRange(usualTop, USUAL_LABEL_COUNT, usualTop)
+            }
+
+            // Doubling the interval keeps the labels apart when a value is far above the rest.
+            var interval = step
+            while (highest > interval * MAX_INTERVALS) {
+                interval *= 2
+            }
+
+            // One label per interval boundary, plus the one at 0.
+            val intervals = ceil(highest / interval)
+            return VerticalRange(intervals * interval, intervals.toInt() + 1, usualTop)
+        }
+    }
+
+    companion object {
+        private const val USUAL_LABEL_COUNT = 4
+        private const val MAX_INTERVALS = 6
+
+        private val LINE_SCALE = VerticalScale(usualTop = 200f, step = 50f)
+        private val SUMMARY_SCALE = VerticalScale(usualTop = 12f, step = 4f)
+    }
 }
